The tracking photos loader fails badly when its inputs are wrong. If the fragment has not set a body orientation, the load dies with a bare NullPointerException. An orientation with no matching illustration, or a drawable that cannot be decoded, leaves the fragment with a null body bitmap and no sign of why. The load should stop early in these cases, with a message saying what was missing.

The loader reads the orientation from the fragment through `fragment.getBodyOrientation()`. It passes that value straight to `INCatalogManager.getBodyPartsForBodyOrientation` and later switches on it to pick a drawable. The only guard is the existing comment asking the fragment to set the orientation before the loader restarts. If it is null, the catalog call probably copes badly. The switch then throws a NullPointerException with no message, and nothing points to the missing orientation. The switch also has no default branch. `bodyBitmapId` starts at 0, so any orientation other than front or back reaches `BitmapFactory.decodeResource` with id 0. That call returns null instead of throwing when it cannot open or decode a resource. The same silent null comes back if a real drawable fails to decode. Either way `fragment.setBodyBitmap(null)` runs and the load reports success.

I want each of these to fail fast with its own message. First, check for a null orientation at the top of `loadInBackground`, right after the weak-reference check. It throws an `IllegalStateException` telling the caller to set the orientation before starting the loader. Putting it there means no catalog query runs and nothing is written into `getPhotosData()`. Second, give the switch a default branch that throws an `IllegalStateException` naming the unsupported orientation. Third, treat a null result from `decodeResource` as an error and put the resource id and orientation in the message. With the default branch in place, every path through the switch either assigns `bodyBitmapId` or throws. So the dummy initial value of 0 can go, and the compiler will then flag any future branch that forgets to pick a drawable.

I considered leaving a null bitmap in place and letting the fragment cope. The loader's own comment, though, says the bitmap is set so that `onLoadFinished` finds it for this orientation. The fragment probably draws or measures from it and would fail later with a less useful error. `IllegalStateException` fits because each case is a wrong state of the fragment or the resources, not a bad argument. The fragment creates the loader by passing itself and the application context, so callers gain no new parameter and the normal front and back paths behave exactly as before. The early return of an empty list when the fragment has been collected stays. That case is expected during teardown and is not an error.

One edge case: if the default branch or the decode check fires, the photo map has already been filled for this load. That is acceptable, because the exception aborts the load anyway and the map is keyed the same way on the next successful run. A test should cover three things. A null orientation throws before any catalog access. An unsupported orientation throws and the message names it. A back orientation with a valid gender still sets a non-null bitmap and returns the body parts.

For example, with a null orientation the present lines reach the switch and throw a NullPointerException with no message. The new lines throw "Body orientation must be set on the fragment before the photos loader is started" before any query. With the back orientation, a female gender and an undecodable drawable, the present lines store a null bitmap and return the list. The new lines throw an exception that names resource `R.drawable.body_illustration_female_back` by its numeric id and the `LPBodyOrientationBack` orientation.

@@ -65,6 +65,9 @@
         if (fragment == null) {
             return new ArrayList<>();
         }
+        if (fragment.getBodyOrientation() == null) {
+            throw new IllegalStateException("Body orientation must be set on the fragment before the photos loader is started");
+        }
         ArrayList<BodyPartSelectionModel> bodyPartSelectionModels = INCatalogManager.getBodyPartsForBodyOrientation(getContext(), fragment.getBodyOrientation());
 
         // The GMT calendar is created with the loader, so the day is fixed when the loader is
@@ -89,7 +92,7 @@
             }
         }
 
-        int bodyBitmapId = 0;
+        int bodyBitmapId;
 
         switch (fragment.getBodyOrientation()) {
             case LPBodyOrientationBack:
@@ -100,9 +103,16 @@
             case LPBodyOrientationFront:
                 bodyBitmapId = fragment.getGender() == Constants.FEMALE ? R.drawable.body_illustration_female_front : R.drawable.body_illustration_male_front;
                 break;
+            default:
+                throw new IllegalStateException("No body illustration for body orientation " + fragment.getBodyOrientation());
         }
 
         Bitmap bodyBitmap = BitmapFactory.decodeResource(getContext().getResources(), bodyBitmapId);
+        // decodeResource returns null instead of throwing when the resource cannot be decoded.
+        if (bodyBitmap == null) {
+            throw new IllegalStateException("Could not decode body illustration resource " + bodyBitmapId
+                    + " for body orientation " + fragment.getBodyOrientation());
+        }
 
         // Set before returning, so onLoadFinished finds the bitmap for this orientation.
         fragment.setBodyBitmap(bodyBitmap);
